The dots under the intro pages are only decoration. A user cannot tap one to reach its page, a screen reader has nothing to say about them, and the gap between them shrinks on denser screens. The Back button also closes the whole intro from any page instead of returning to the page before.

Make the dots a working page control: tapping one opens its page, each is announced with its page number, the total and whether it is current, in the chosen language, and spacing looks alike on all screens. Back should step back one page and leave only from the first.

The intro screen builds one ImageView per image and puts it in ll_indictor. Today those views receive a drawable and a margin and nothing more. They have no click listener and no content description, so the row reports the position in the pager but cannot change it. Someone on the last page who wants to reread the first has to swipe back through everything in between.

The cause is that the dots live only as a local array inside setPagerAdapter, known to the page listener and to nothing else. onClick cannot recognise one, and setTranslatedText cannot reach one to give it a translated label. So the first decision is to hold the dots in a private list on the activity, in page order. The array of nullable views then goes away as well, and with it the !! on each access.

For taps I route the dots through the activity's existing onClick, because that is how the buttons and Skip already work. The dots are created at run time and have no names to match in the when, so the natural spot for them is an else branch that looks up the clicked view in the list. If it is found, its index is the page to open. If it is not, nothing happens, which is also what an unknown view gets now. A separate lambda on each dot would work too, but it would split click handling into two styles within one class.

Setting currentItem on the pager is enough for the rest. The pager reports the new page to the listener that is already registered, and that listener repaints the dots. I deliberately do not repaint in the click branch, so swipes, taps and Back all reach the indicator by the same route and cannot disagree.

The painting itself is written out three times at present: once for the default state on creation, once for the initial selection, and once more inside onPageSelected as a reset followed by a mark. Now that a dot also has to carry a selected flag for accessibility, three copies would be three chances to forget it. One function that walks the list and compares each index with the current position covers all of them. With four dots and position 2, the present code sets default_dot on all four and then selected_dot on index 2. The single pass sets default_dot on 0, 1 and 3 and selected_dot on 2, so the picture is the same, and isSelected is true only for index 2.

One small difference follows from that. At the moment a position at or beyond dotscount would throw on the array access. With the comparison, such a position simply leaves no dot marked. The pager should have one page per image, so this ought not to arise, but the comment that warns about it stops being true and has to go.

For screen readers each dot gets a description such as "Page 2 of 4". The selected flag is the platform's own way to say which one is current, so I do not put the word into the text, where it would need rewriting on every page change. I also mark the dots focusable explicitly, since a clickable view is not automatically focusable for a keyboard on every platform version.

The screen is translated at run time through Util.downloadModel, with each button keeping its existing text until the callback delivers a value. The dots should follow the same rule: the English description is set on creation, and a request per dot replaces it when the translation arrives. The alternative is to translate the words alone and assemble the sentence around the numbers, but word order differs between languages, so sending the whole phrase is safer. It costs four more requests beside the three for the buttons. Those probably share one language model, though that is worth checking in Util. This relies on setPagerAdapter having run before setTranslatedText, so I state it in a comment there.

Spacing is the next point. The margins are 8 raw pixels on each side, as the comment beside them admits. On a screen of density 1 the gap between two dots is 16 pixels, or 16 dp. On density 3 it is still 16 pixels, which is a little over 5 dp. Converted from 8 dp, each side becomes 24 pixels at density 3 and the gap 48 pixels, so it stays 16 dp everywhere. On density 1 the horizontal gap does not change at all.

I make that space padding rather than margin. A margin lies outside the view and does not receive its touches, so a tiny dot with wide margins would still be a tiny target. Padding of 8 dp on all four sides keeps the same visible gap and lets the whole area respond. The price is that each view grows by 16 dp in height. If ll_indictor has a fixed height in the layout, the dots could be squeezed, so the layout still has to be checked. A TouchDelegate would avoid the growth, but one parent holds only one delegate, which makes it clumsy for a row of four.

Back belongs to the same work, because it is the other way a user asks for the previous page. Currently the activity has no handling of its own, so the press goes to the platform default from any page. With the new behaviour, a press on index 3 moves to index 2, and three presses in a row reach index 0. A further press calls super.onBackPressed, so leaving works as it does now. The pager updates currentItem as soon as a move is requested, not when the animation ends, so quick presses each count.

I know that both SplashActivity and ChooseLanguageActivity start this screen with a plain Intent. No extra is needed and nothing public changes its signature, so neither has to be touched. What lies behind the first page when Back leaves it remains their concern. Login, Skip and Join Now keep their branches as they are.

There are a few edge cases. Tapping the dot of the page already shown sets the same item, and the pager ignores it. Tapping from the first dot to the last scrolls across the pages between, but the listener is told only about the target. If the pager restores a later page after the activity is recreated, it reports that page through the same listener, so the first dot does not stay wrongly marked.

A test should open the screen and check that four dots exist, that only the first is selected, and that their descriptions run from "Page 1 of 4" to "Page 4 of 4" when the translation leaves text alone. It should then tap the third dot and expect currentItem to be 2 with only that dot selected, press Back twice and expect 0, and press once more and expect the activity to finish. A swipe should move the selection just as a tap does. Finally, the padding should be compared with 8 times the display density, rounded, so that raw pixels do not creep back in.

@@ -12,6 +12,7 @@
 import com.rensara.R
 import com.rensara.adapter.IntroPagerAdapter
 import com.rensara.utility.Util
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_introduction.*
 
 /**
@@ -19,6 +20,9 @@
  */
 class IntroActivity : AppCompatActivity(), View.OnClickListener {
     var language: String? = ""
+    // One view per intro page, in page order, so the index of a dot is also its page position.
+    private val dots = mutableListOf<ImageView>()
+
     /**
      * <H2>FUNCTION FOR ON CREATE </H2>
      * <p>THIS IS THE INITIAL METHOD WHICH IS CALL WHEN ACTIVITY LOADED WITH XML LAYOUT</p>
@@ -95,17 +99,8 @@
         vp_intro.adapter = mPagerAdapter
         // One dot per image. With 4 images this is 4, covering positions 0 to 3.
         val dotscount = mImageLists.size
-        // Every slot is filled in the loop below, so the later !! only fail if dotscount is 0. In
-        // that case dots[0] throws.
-        var dots: Array<ImageView?> = arrayOfNulls(dotscount)
         for (i in 0 until dotscount) {
-            dots[i] = ImageView(applicationContext)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.default_dot
-                )
-            )
+            dots.add(createDot(i, dotscount))
 
             val params =
                 LinearLayout.LayoutParams(
@@ -113,21 +108,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-            // These margins are in pixels, not dp, so the gap between dots varies with screen
-            // density.
-            params.setMargins(8, 0, 8, 0)
-
+            // No margins here. The gap between dots comes from the padding set in createDot.
             ll_indictor.addView(dots[i], params)
         }
 
         // The pager opens on page 0, so its dot starts selected before any page change is
         // reported.
-        dots[0]!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.selected_dot
-            )
-        )
+        showSelectedDot(0)
 
         vp_intro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,28 +130,63 @@
 
             }
 
-            // Every dot is reset before one is marked, so exactly one dot shows as selected. The
-            // position must be below dotscount, which holds while the adapter shows one page per
-            // image.
+            // Swipes, dot clicks and the back button all end up here, so the dots are updated in
+            // this one place.
             override fun onPageSelected(position: Int) {
-
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.default_dot
-                        )
-                    )
-                }
-
-                dots[position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.selected_dot
-                    )
+                showSelectedDot(position)
+            }
+        })
+    }
+
+    /**
+     * <H2>FUNCTION FOR CREATE DOT</H2>
+     * <p>THIS IS THE METHOD WHICH CREATES ONE CLICKABLE DOT OF THE INDICATOR.</p>
+     * <p>The Image Is Set Later By showSelectedDot.</p>
+     * @param position - PAGE POSITION OF THE DOT, STARTING AT 0
+     * @param dotscount - NUMBER OF ALL DOTS
+     */
+    private fun createDot(position: Int, dotscount: Int): ImageView {
+        val dot = ImageView(applicationContext)
+        // Padding instead of margins, so the space around the dot reacts to touch as well.
+        val padding = dpToPx(8)
+        dot.setPadding(padding, padding, padding, padding)
+        dot.contentDescription = getDotDescription(position, dotscount)
+        dot.isFocusable = true
+        dot.setOnClickListener(this)
+        return dot
+    }
+
+    /**
+     * <H2>FUNCTION FOR SHOW SELECTED DOT</H2>
+     * <p>THIS IS THE METHOD WHICH MARKS THE DOT OF THE CURRENT PAGE AND RESETS ALL OTHERS.</p>
+     * @param position - POSITION OF THE CURRENT PAGE
+     */
+    private fun showSelectedDot(position: Int) {
+        for ((i, dot) in dots.withIndex()) {
+            val isCurrent = i == position
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    if (isCurrent) R.drawable.selected_dot else R.drawable.default_dot
                 )
-            }
-        })
+            )
+            // Screen readers announce this state together with the description.
+            dot.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Returns the English text which a screen reader speaks for the dot at the given position.
+     */
+    private fun getDotDescription(position: Int, dotscount: Int): String {
+        return "Page ${position + 1} of $dotscount"
+    }
+
+    /**
+     * Converts dp to whole pixels for the density of the current screen.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -174,6 +196,8 @@
      *  Click On Login Button Called Login Activity.</p>
      *  <p>
      *  Click On Skip button and called Login Activity.</p>
+     *  <p>
+     *  Click On A Dot Opens The Page Of That Dot.</p>
      * @param  v View Object
      */
     override fun onClick(v: View?) {
@@ -193,11 +217,34 @@
                     startActivity(Intent(this, LoginActivity::class.java))
                     finish()
                 }
-            }
-    }
-
-    /**
-     * Sets the translated texts of the buttons for the selected language.
+                // The dots are created in code, so they are found by their place in the list.
+                else -> {
+                    val position = dots.indexOfFirst { it === v }
+                    if (position >= 0) {
+                        vp_intro.currentItem = position
+                    }
+                }
+            }
+    }
+
+    /**
+     * <H2>FUNCTION FOR ON BACK PRESSED</H2>
+     * <p>THIS IS THE OVERRIDE METHOD WHICH GOES BACK TO THE PREVIOUS INTRO PAGE.</p>
+     *  <p>
+     *  On The First Page The Screen Is Left As Usual.</p>
+     */
+    override fun onBackPressed() {
+        // currentItem changes as soon as a move is requested, so quick presses each count.
+        if (vp_intro.currentItem > 0) {
+            vp_intro.currentItem = vp_intro.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the translated texts of the buttons and the translated descriptions of the dots for the
+     * selected language.
      */
     fun setTranslatedText() {
         // Buttons keep their layout text until each callback delivers the translated value.
@@ -219,5 +266,15 @@
 
             }
         },"SKIP",language!!)
+        // setPagerAdapter has run by now, so the dots exist. Each keeps its English description
+        // until its callback delivers the translated value.
+        for ((i, dot) in dots.withIndex()) {
+            Util.downloadModel(object : Util.MyCallback{
+                override fun onCallback(value: String) {
+                    dot.contentDescription = value
+
+                }
+            },getDotDescription(i, dots.size),language!!)
+        }
     }
 }
